The shared toast service can show a toast from any thread but can never take one away. When a screen goes away, or a newer state makes a message wrong, the last toast stays on screen until it times out. Worse, a toast that a background thread has asked for but that has not yet been shown still pops up later. Callers need a way to dismiss the current toast from any thread. It must also drop toast requests that are still pending. Queued tasks must not be touched, and it must report false when nothing is bound, like the other calls.

Today every public entry point of the service either shows something or schedules something. The static showToast overloads show a toast directly when called on the thread recorded in bindThreadId. From any other thread they post a Message with what 0 (resource id) or what 1 (literal text). postCallback and postCallbackDelayed post what 2. Inside ToastHandler the only place a toast is ever cancelled is the start of its private showToast, which cancels the previous toast so rapid calls replace each other. Nothing lets a caller say "no toast now".

That gap shows up in the reading screen. It calls showToast with a chapter name and a y offset as the user moves through chapters. If the user leaves the screen, the last chapter name lingers for its full duration over whatever comes next. A second, less obvious case is a pending request. Suppose a worker thread calls showToast("Chapter 3") and it becomes a what 1 message. If the UI then decides that message is stale, there is no way to stop it. dispatchMessage will still create and show the toast when the looper reaches it.

I want one static call that follows the same shape as the others. It copies the static handler into a local, returns false if it is null, and otherwise does its work and returns true. On the bound thread it acts at once. From other threads it posts a new message kind, what 3, which dispatchMessage routes to a private method on ToastHandler. Keeping the actual Toast.cancel on the handler's thread matches how the toast is created. The toast field is only ever touched there, so it needs no synchronisation.

The pending requests are the part that needs care. Before choosing between the direct call and posting what 3, the static method calls removeMessages(0) and removeMessages(1) on the handler. Handler.removeMessages is safe to call from any thread, and it removes only messages that have not started dispatching. So after this call, no toast requested before it can appear. I deliberately leave what 2 alone. Tasks posted through postCallback or postCallbackDelayed are unrelated work, and silently dropping them would be a nasty side effect of dismissing a toast.

I considered simply calling toast.cancel() from the static method on whatever thread the caller is on. But that would read the handler's toast field from another thread. It would also race with a showToast running on the looper at the same time. Routing through a message avoids both problems. The other option the code suggests is reusing what 1 with a null string, and that would overload meaning onto an existing message. A separate what value is clearer and costs only one more case in the switch.

The private ToastHandler method cancels the current toast if there is one and sets the field back to null. Setting it to null means the next showToast has nothing stale to cancel, because its own check is toast != null. I keep xOffset, yOffset and gravity as they are. They cache the platform's default position, which does not change because a toast was dismissed. Keeping them means later calls with an offset still land in the same place.

Consider two examples. First, on the bound thread, a chapter toast "Chapter 5" is visible and the caller dismisses it. With the present code there is no call to make, so the toast stays until LENGTH_SHORT runs out. With the new code, toast.cancel() runs immediately, the field becomes null, and the method returns true. Second, a worker thread has queued a what 1 message for "Chapter 3", then another thread asks to dismiss. Today the message is delivered and the toast appears. With the new lines, removeMessages(1) drops it before it is dispatched. Then a what 3 message cancels whatever was showing, so nothing appears at all.

There are some edge cases. If nothing is bound, the call returns false, consistent with onUnbind clearing the handler. If no toast has ever been shown, the private method sees a null field and does nothing, and the call still returns true, meaning done or queued, as with showToast. A toast requested after the dismiss call is not affected and shows normally. That is the expected order. A request that slips in from a third thread between removeMessages and the posted what 3 is shown and then cancelled, which is harmless.

Besides the new static method, the private method and the switch case, the header comment lists the message kinds, and it has to mention what 3 and the dropping of pending toast requests. The toast field also gets a short comment saying it can be null after a dismiss, since that is now a normal state rather than only the state before the first toast. The onUnbind comment about queued messages stays true, so it stays as it is.

A test should pin down a few things. Dismissing on the bound thread leaves no toast showing and returns true. A what 0 or what 1 message queued beforehand never produces a toast. A delayed task posted beforehand still executes. After a dismiss, a showToast with a y offset still uses the cached default gravity and x offset plus the offset. Finally, the call returns false once the service is unbound.

@@ -3,9 +3,11 @@
  * creates the shared handler if none exists and records the binding thread's id, and onUnbind
  * clears the handler, after which every static call returns false. Calls made on the recorded
  * thread show the toast at once. Calls from other threads are packed into Messages (what 0 =
- * string resource id, 1 = literal text, 2 = task) that dispatchMessage unpacks on the handler's
- * looper. The handler keeps one Toast at a time and caches the first toast's default position so
- * that later calls can shift it vertically.
+ * string resource id, 1 = literal text, 2 = task, 3 = cancel the current toast) that
+ * dispatchMessage unpacks on the handler's looper. The handler keeps one Toast at a time and
+ * caches the first toast's default position so that later calls can shift it vertically.
+ * Cancelling also drops toast requests (what 0 and 1) still waiting in the queue, but leaves
+ * queued tasks alone.
  */
 package com.lorsalix.myreader.Service;
 
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Hides the toast currently on screen, if any, and drops toast requests (what 0 and 1) that
+     * other threads have queued but that have not been shown yet. Queued tasks (what 2) are kept.
+     * Returns false when nothing is bound.
+     */
+    public static boolean cancelToast()
+    {
+        ToastHandler localHandler = handler;
+        if( localHandler == null )
+            return false;
+
+        // Removing the pending requests first keeps a toast queued before this call from
+        // appearing after it.
+        localHandler.removeMessages( 0 );
+        localHandler.removeMessages( 1 );
+
+        if( localHandler.service.bindThreadId == Thread.currentThread().getId() )
+            localHandler.cancelToast();
+        else {
+            Message msg = Message.obtain();
+            msg.what    = 3;
+            localHandler.sendMessage( msg );
+        }
+        return true;
+    }
+
+    /**
      * Always queues, even from the handler's thread, so the task runs later on the handler's
      * looper and never inline.
      */
@@ -180,6 +208,9 @@
 
     private static class ToastHandler extends Handler {
 
+        /**
+         * The toast last shown, or null before the first one and after a cancel.
+         */
         private Toast       toast;
         private CommonService service;
 
@@ -213,6 +244,11 @@
                     // ClassCastException.
                     if( msg.obj != null && msg.obj instanceof AppCommon.Task )
                         ((AppCommon.Task)msg.obj).execute();
+                    break;
+                }
+
+                case 3 : {
+                    cancelToast();
                     break;
                 }
 
@@ -253,5 +289,18 @@
 
             toast.show();
         }
+
+        /**
+         * Hides the current toast and forgets it, so the next showToast has nothing to cancel.
+         * The cached default position is kept.
+         */
+        private void cancelToast()
+        {
+            if( toast != null )
+            {
+                toast.cancel();
+                toast = null;
+            }
+        }
     }
 }
